The error handler's dispatch over processing modes repeats the same code several times. The timed message box with its dialog fallback appears three times, differing only by duration. The block that checks the parameter and stores the return value is pasted into two modes. The procedure-callback mode is a long inline block that relies on a silent fall-through into the default branch when the procedure is missing. This makes the switch hard to read and easy to break. Please restructure it so each mode reads as a short, clear sequence, with exactly the same observable behaviour as today.

`handleError` switches on `traitement`, the processing mode chosen when the handler was built. Mode 0 rethrows the error. Mode 1 looks up a procedure by name and runs it. Mode 2 shows a message and ends the application. Modes 3 and 4 show a message and request focus back. Mode 6 stores a return value, shows a message and rethrows. Mode 5 stores a return value and rethrows without a message. Anything else is ignored.

Three of these branches contain the same five-line construct. They call `MsgBoxManager.getInstance().displayTimed(_err.getMessage(), n)` and, if that throws any `Exception`, fall back to `showDialog(1, _err.getMessage(), new String[]{}, 0)`. The only thing that varies is the duration: 4 in mode 2, 2 in modes 3/4, and 1 in mode 6. That is one helper taking the error and the duration. I make it static, because it uses no field of the handler.

Modes 5 and 6 also share a larger block. If `param` is non-null and not a `WDObjet`, the branch breaks out and the error is ignored. Otherwise the error gets `new WDVoid(pcode.nomPCode)` when `param` is null, or `param` cast to `WDObjet`, as its return value. This depends on `param` and `pcode`, so it becomes an instance method. It returns false when the error has to be ignored, so each case can still `break` at the same point it does today. Returning a boolean keeps the `break` inside the switch. The alternative is to throw or return from `handleError` inside the helper, which would hide the control flow again.

The order of operations in mode 6 matters. Today the parameter check happens first, then the return value is set, then the message is shown, and only then is the error thrown. With the helper, mode 6 becomes: if the helper returns false, break; otherwise show the message with duration 1 and throw `_err`. The sequence is identical. A non-`WDObjet` parameter still causes no message at all, which is what the present code does because the `break` comes before the `try`. Mode 5 is the same without the message. The comment explaining that a non-`WDObjet` parameter means the error is ignored moves onto the helper, where the check now lives.

Mode 1 is the most awkward part. It declares `WDCallback cb` inside the switch and checks `cb!=null`. When the procedure exists, it runs it, interprets the result and `break`s from inside the `if`. When `cb` is null there is no `break`, so execution falls through into `default`, which does nothing and breaks. The outcome is correct, but only by accident of where `default` is placed between case 1 and case 2. Reordering the cases would silently change behaviour.

I move the whole procedure path into a private method that returns early when `chercherProcedure` gives null. Case 1 then becomes a call followed by an explicit `break`, and the fall-through disappears. The `default` branch stays where it is, with its comment, so nothing else in the switch shifts.

Inside that method, the three catch clauses stay as they are. `IllegalArgumentException` and `IllegalAccessException` are logged with `logPrefix + param`. `InvocationTargetException` is logged the same way and then rethrows the target if it is a `WDException`. I deliberately do not merge them into a multi-catch. That would tie the class to a newer language level than the rest of the code clearly uses, and it is not where the real duplication lies. The `logPrefix` constant and its decoding helpers are left exactly as they are.

The result interpretation gets a small simplification. Today it reads `result!=null && result instanceof WDObjet`, then `result.isNumerique()`, then a switch. `result` is already declared as `WDObjet`, so the `instanceof` test adds nothing beyond the null check. I turn this into a guard: return if `result` is null or not numeric, then switch on `result.getInt()`. The two meaningful codes keep their effects. -2147483645 throws `new FocusRequestError(null)`, and -2147483644 calls `WDProjet.getInstance().terminerApplication()`. Every other value does nothing, which keeps the "On ne fait rien" default.

Exceptions thrown from the new private methods propagate out of `handleError` exactly as before. `FocusRequestError` and the rethrown `WDException` are already thrown from `handleError` without a `throws` clause, so they are unchecked, and moving them one frame down changes nothing for the caller. The context builds the handler as `new ErrorHandler(this, routine, object, lastPCode)` and only uses it through the `NonFatalErrorListener` interface. The constructor, the fields and `getErrorCode` remain untouched, so that call and every listener call keep working.

Here are two concrete walkthroughs. First, take `traitement` 1 with a procedure that exists and returns the numeric value -2147483644. Today the inline block logs nothing, finds the value numeric, matches the second case and terminates the application, then breaks. With the new structure, case 1 calls the procedure method, which follows the same path and calls `terminerApplication`, and then case 1 breaks. If `chercherProcedure` returns null, today control falls into `default` and breaks with no effect. Under the new lines, the method returns immediately and case 1 breaks with no effect.

Second, take `traitement` 5. With `param` set to a `String`, both versions break without touching the error. With `param` null, both versions set `new WDVoid(pcode.nomPCode)` as the return value and throw `_err`. With `traitement` 6 and `param` null, both versions set that same value, call `displayTimed` with duration 1 (falling back to `showDialog` on failure) and then throw.

I also keep the durations exactly as they appear: 4 for the terminating mode, 2 for the focus modes, 1 for mode 6. Swapping any of them would be an easy mistake once the calls look alike, so I check each call site against the original literal.

A test should pin down each mode's observable effect rather than the structure. Mode 0 rethrows the same instance. Mode 1 with an unknown procedure does nothing. Mode 1 returning -2147483645 throws `FocusRequestError`. Modes 3 and 4 show a message and throw `FocusRequestError`. Modes 5 and 6 with a non-`WDObjet` parameter neither throw nor display. Modes 5 and 6 with a null parameter set a `WDVoid` return value before throwing. A mode outside 0 to 6 is a no-op. The display fallback path, where `displayTimed` throws, should also be exercised for at least one duration.

No public name changes and no message text changes. The new private helpers are not visible outside the class.

@@ -59,6 +59,71 @@
 		return _a;
 	}
 	
+	/**
+	 * Affiche le message de l'erreur pendant la durée indiquée,
+	 * ou dans une boîte de dialogue si l'affichage temporisé échoue.
+	 */
+	private static void afficherMessage(WDErreurNonFatale _err, int duree) {
+		try {
+			MsgBoxManager.getInstance().displayTimed(_err.getMessage(), duree);
+		} catch (Exception e) {
+			MsgBoxManager.getInstance().showDialog(1, _err.getMessage(), new String[]{}, 0);
+		}
+	}
+	
+	/**
+	 * Affecte à l'erreur la valeur de retour du traitement.
+	 * Un paramètre qui n'est pas un WDObjet : l'erreur est ignorée et on renvoie false.
+	 */
+	private boolean affecterValeurRetour(WDErreurNonFatale _err) {
+		if (param!=null && !(param instanceof WDObjet)) {
+			return false;
+		}
+		if (param==null) {
+			_err.setValeurRetour( new WDVoid(pcode.nomPCode) );
+		} else {
+			_err.setValeurRetour( (WDObjet) param);
+		}
+		return true;
+	}
+	
+	/**
+	 * Exécute la procédure de traitement d'erreur et applique l'action demandée par sa valeur de retour.
+	 * Si la procédure est introuvable, l'erreur est ignorée.
+	 */
+	private void executerProcedure() {
+		WDCallback cb = WDCallback.chercherProcedure(param.toString(), 0);
+		if (cb==null) {
+			return;
+		}
+		WDObjet result = null;
+		try {
+			result = cb.executerProcedureCallback(new WDObjet[] {} , 1);
+		} catch (IllegalArgumentException e) {
+			DebugLog.logError(logPrefix + param, e);
+		} catch (IllegalAccessException e) {
+			DebugLog.logError(logPrefix + param, e);
+		} catch (InvocationTargetException e) {
+			DebugLog.logError(logPrefix + param, e);
+			Throwable trObjet2 = e.getTargetException();
+			if ( trObjet2 instanceof WDException ) {
+				throw (WDException) trObjet2;
+			}	
+		}
+		if (result==null || !result.isNumerique()) {
+			return;
+		}
+		switch (result.getInt()) {
+			case -2147483645:
+				throw new FocusRequestError(null);
+			case -2147483644:
+				WDProjet.getInstance().terminerApplication();
+				break;
+			default:
+				// On ne fait rien
+		}
+	}
+	
 	@Override
 	public int getErrorCode() {
 		return traitement;
@@ -70,80 +135,28 @@
 			case 0 :
 				throw _err;
 			case 1 :
-				WDCallback cb = WDCallback.chercherProcedure(param.toString(), 0);
-				if (cb!=null) {
-					WDObjet result = null;
-					try {
-						result = cb.executerProcedureCallback(new WDObjet[] {} , 1);
-					} catch (IllegalArgumentException e) {
-						DebugLog.logError(logPrefix + param, e);
-					} catch (IllegalAccessException e) {
-						DebugLog.logError(logPrefix + param, e);
-					} catch (InvocationTargetException e) {
-						DebugLog.logError(logPrefix + param, e);
-						Throwable trObjet2 = e.getTargetException();
-						if ( trObjet2 instanceof WDException ) {
-							throw (WDException) trObjet2;
-						}	
-					}
-					if (result!=null && result instanceof WDObjet) {
-						if (result.isNumerique()) {
-							switch (result.getInt()) {
-								case -2147483645:
-									throw new FocusRequestError(null);
-								case -2147483644:
-									WDProjet.getInstance().terminerApplication();
-									break;
-								default:
-									// On ne fait rien
-							}
-						}
-					}
-					break;
-				}
+				executerProcedure();
+				break;
 			default :
 				// On ne fait rien
 				break;
 			case 2 :
-				try {
-					MsgBoxManager.getInstance().displayTimed(_err.getMessage(), 4);
-				} catch (Exception e) {
-					MsgBoxManager.getInstance().showDialog(1, _err.getMessage(), new String[]{}, 0);
-				}
+				afficherMessage(_err, 4);
 				WDProjet.getInstance().terminerApplication();
 				break;
 			case 3 :
 			case 4 :
-				try {
-					MsgBoxManager.getInstance().displayTimed(_err.getMessage(), 2);
-				} catch (Exception e) {
-					MsgBoxManager.getInstance().showDialog(1, _err.getMessage(), new String[]{}, 0);
-				}
+				afficherMessage(_err, 2);
 				throw new FocusRequestError(null);
 			case 6 :
-				// Un paramètre qui n'est pas un WDObjet : l'erreur est ignorée
-				if (param!=null && !(param instanceof WDObjet)) {
+				if (!affecterValeurRetour(_err)) {
 					break;
 				}
-				if (param==null) {
-					_err.setValeurRetour( new WDVoid(pcode.nomPCode) );
-				} else {
-					_err.setValeurRetour( (WDObjet) param);
-				}
-				try {
-					MsgBoxManager.getInstance().displayTimed(_err.getMessage(), 1);
-				} catch (Exception e) {
-					MsgBoxManager.getInstance().showDialog(1, _err.getMessage(), new String[]{}, 0);
-				}
+				afficherMessage(_err, 1);
 				throw _err;
 			case 5 :
-				if (param!=null && !(param instanceof WDObjet)) {
+				if (!affecterValeurRetour(_err)) {
 					break;
-				}
-				if (param==null) {
-					_err.setValeurRetour( new WDVoid(pcode.nomPCode) );
-				} else {
-					_err.setValeurRetour( (WDObjet) param);
 				}
 				throw _err;
 		}
